In the poster view, the automatic page turn takes no notice of the user's finger. It can fire in the middle of a swipe, or a moment after one ends, pulling away the poster just chosen. Automatic turns should wait during a swipe, then allow a full interval after release.

The runnable `next` turns the page whenever `moving` is true and there is more than one poster, then reposts itself after `INTERVAL`. Nothing in that condition knows about touch, and the page listener only recolours dots in `onPageSelected`. So the tick keeps its own rhythm whatever the user is doing, and `setCurrentItem` can start an animated turn while a finger is still dragging the pager.

Take three posters on page 0, with `INTERVAL` at 4000 and a tick due at 4.0 seconds. If the user swipes to page 1 and lets go at 3.9 seconds, the present code moves on to page 2 about a tenth of a second later. If the finger is still down at 4.0 seconds, the turn starts underneath it. With the new behaviour the tick during the drag turns nothing, and a release at 3.9 seconds puts the next turn at about 7.9.

The pager already reports its scroll state, so I track the drag there instead of intercepting touches. Timed turns also pass through settling and idle, so restarting the wait on every idle would stretch the normal rhythm by the length of the animation. I therefore restart only when a drag has just ended. I also keep the runnable ticking during a drag and let its condition refuse the turn, because simply cancelling it would leave a gap if movement is started while the finger is down. On release the pending tick is removed before a new one is posted, so there is never a second chain of ticks.

If movement is stopped during a drag, the release must not start it again, hence the check on `moving`. `MainPosterItemView` both starts and stops the movement, so this matters. A test should pin down no turn while dragging, a full interval after release, no restart once stopped, and an unchanged rhythm without touches. Emptying the list in mid-drag still has to be checked: the pager may then never report the release, and turns would wait until the next swipe ends.

@@ -54,6 +54,10 @@
     private DisplayImageOptions displayOptions;
     private OnItemClickListener onItemClickListener;
     private boolean moving;
+    /**
+     * True from the start of a user's swipe until the finger lifts; timed turns never set it.
+     */
+    private boolean dragging;
 
     public interface OnItemClickListener {
         void onItemClickChanged(View view, PosterEntity posterEntity);
@@ -61,13 +65,13 @@
 
     /**
      * Reposts itself after every run, so once started it ticks until stopMove removes it; with one
-     * or no posters it ticks but turns nothing. With three posters on page 2 it turns to (2 + 1) %
-     * 3 = 0, the first page.
+     * or no posters, or during a swipe, it ticks but turns nothing. With three posters on page 2 it
+     * turns to (2 + 1) % 3 = 0, the first page.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (moving && posters.size() > 1) {
+            if (moving && !dragging && posters.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % posters.size(), true);
             }
             handler.postDelayed(this, INTERVAL);
@@ -95,6 +99,20 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    // The finger has lifted, so the poster now chosen gets a full INTERVAL.
+                    dragging = false;
+                    if (moving) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
